The one-large-three-small card only binds when its list holds at least four books. With one, two or three books it shows nothing, yet its exposure report still counts those books, and even an empty list is reported as an exposed card. Show the card whenever there is at least one book: the large one first, then as many small ones as exist, with unused small places hidden and restored when the holder is reused. A book with no cover address must not keep the previous book's picture. Report exposures only for books the card shows, and nothing for an empty list.

The present check in bindView is all or nothing: if the element list is null or its size is below 4, the method returns false before anything is bound. The large book at index 0 does not depend on the small ones, and each small book depends only on its own element, so nothing in the binding itself calls for all four. The limit is there because the loop reads indexes 1 to 3 without asking whether they exist.

The exposure side follows a different rule. It only returns early when the data or the list is null, then reports the card and the list, and then reports the smaller of 4 and the list size as item exposures. So the two halves of the class disagree for every list shorter than four. Whether expose is actually called after a failed bind depends on the surrounding list code, which still has to be checked, but this class should not rely on that to keep its statistics honest.

Take a list of two books. Today bindView returns false, because 2 is less than 4, while expose would report J_018, J_015 and then J_016 for positions 0 and 1, two books the reader never sees. With the new lines the same list binds the large book from element 0 and cover_book1 from element 1, hides cover_book2 and cover_book3, and returns true. The exposure loop still reports positions 0 and 1, and now these are exactly the books on screen.

An empty list is the other telling case. Today it fails the bind, yet expose still sends the card and list exposures, followed by no items. There is no large book to show, so the bind has to keep returning false, and the matching answer in expose is to return before any report is sent. That is a deliberate change in what is reported, and it is the only list size for which the exposure output changes.

The opposite way to make the halves agree is to have expose demand four elements too. That would be a smaller step, but it settles the disagreement by giving up on short lists, and a section with three good books would still vanish. Padding the list with repeated books is worse, since it would distort both the display and the item reports. Relaxing the bind is the way that gives the reader something.

The large book stays mandatory. Without it the card has no head, and the positions in the statistics, 0 for the large book and 1 to 3 for the small ones, would lose their meaning. Elements therefore fill places strictly in list order, and a short list simply stops early. No small book moves up or gets a different number.

Hiding unused small views needs some care about how they are hidden. The three views probably share a row and divide its width, so setting one to GONE could stretch the remaining ones. I use INVISIBLE for the unused places while at least one small book is present, which keeps the space reserved. When only the large book exists, there is nothing to align, so all three become GONE and leave no blank space of their own beneath the large book. The actual arrangement in the layout is worth a look on a device with one, two and three books.

Because a holder can serve one list and then another, hiding is only half of the job. If a two-book list hides cover_book2 and cover_book3 and the same holder later receives four books, those views must come back. Every small place that has a book is therefore set to VISIBLE explicitly, rather than trusting the state that the layout started with.

Reuse also exposes a related flaw in the covers. Both cover branches load an image only when the address is non-empty and otherwise do nothing, so the view keeps whatever picture it had; the existing comment on the large book says as much. A book with title B could then sit under the cover of book A. Since this work is about the card showing only what its current list holds, I clear the image when the address is empty. The cost is a blank cover, which is better than a wrong one.

Both places compute the cover address in the same way, with the book id and the size argument 4, so one helper serves the large and the small views, and the clearing rule lives in a single spot. A load that is already running for the earlier book could in principle finish after the clear; whether ImageUtils guards against that has to be checked there, and I do not try to solve it in this class.

For structure, I let bindView do the checks and the subtitle and then hand over to one method for the large book and one for the small books. The split follows the new rule, one required book and an optional group, and keeps the visibility logic next to the loop that needs it. The new binding methods declare throws Exception as bindView does, so whatever the helpers they call may throw still travels the same way to the caller.

The number of books must come from one place, or the two halves will drift apart again. A small count method returns the smaller of the list size and the maximum of four, and both the small-book loop and expose use it. For nine elements it gives 4, the same limit as today, so long lists bind and report the same four books as before, and further elements remain unused. For three it gives 3, so positions 0, 1 and 2 are reported.

Nothing changes for the code that creates the card. ChannelDataItemBuilder constructs it with no arguments, and that still works. What it will notice is that bindView now returns true for lists of one to three books, so these sections start to appear on the page. That is the wanted result, but it is the point to keep in mind when looking at pages whose data used to fall short.

A test should bind lists of zero, one, two, three, four and five books and pin the return value, the visibility of the three small views and the reported positions for each. It should then bind two books and four books into the same holder, in both orders, to prove that places are hidden and brought back. A last case should bind a book with a cover and then one with an empty cover address into the same view, and expect the image to be gone.

@@ -1,10 +1,12 @@
 /*
- * Binds a card with one large book and three small ones from the bound DataItemBean. Element 0
- * fills the book_horizontal view with cover, listen count, title, content, author and optional
- * category and episode tags. Elements 1 to 3 fill cover_book1 to cover_book3 with cover, listen
- * count, title and category. Each book gets a qurl built from its id and a click listener that
- * jumps to it and reports the book's position: 0 for the large book and 1 to 3 for the small ones.
- * expose reports the card, the list and up to four item exposures.
+ * Binds a card with one large book and up to three small ones from the bound DataItemBean. Element
+ * 0 fills the book_horizontal view with cover, listen count, title, content, author and optional
+ * category and episode tags. Elements 1 to 3, as far as the list has them, fill cover_book1 to
+ * cover_book3 with cover, listen count, title and category; small views without a book are hidden.
+ * Each book gets a qurl built from its id and a click listener that jumps to it and reports the
+ * book's position: 0 for the large book and 1 to 3 for the small ones.
+ * expose reports the card, the list and one item exposure per shown book, or nothing at all when
+ * the list is empty.
  */
 package app.report.event;
 
@@ -37,9 +39,12 @@
 
 public class AudioHomeStyle10Card extends BaseDataItem<DataItemBean> {
 
+    // The large book at index 0 plus the small books at indexes 1 to 3.
+    private static final int MAX_BOOK_COUNT = 4;
+
     @Override
     public boolean bindView() throws Exception {
-        // Returns false when the holder reference, the data or four elements are missing; the
+        // Returns false when the holder reference, the data or the large book is missing; the
         // activity is checked only inside the click listeners, right before a jump.
         if (holderRef == null || data == null) {
             return false;
@@ -50,23 +55,25 @@
         BaseViewHolder baseViewHolder = holderRef.get();
         List<DataItemElement> itemList = data.getElements();
 
-        // Four elements cover the large book at index 0 and the small books at indexes 1 to 3; any
-        // further elements are not bound.
-        if (itemList == null || itemList.size() < 4) {
+        // The large book at index 0 is required, the small books at indexes 1 to 3 are optional;
+        // any further elements are not bound.
+        if (itemList == null || itemList.isEmpty()) {
             return false;
         }
         StoreViewHelper.bindSubtitle("J_019",mFromActivity, baseViewHolder, data, this);
-        // 填充大图
-        final DataItemElement dataItemElem = itemList.get(0);
+        bindLargeBook(baseViewHolder, itemList.get(0), mFromActivity);
+        bindSmallBooks(baseViewHolder, itemList, mFromActivity);
+        return true;
+    }
+
+    // 填充大图
+    private void bindLargeBook(BaseViewHolder baseViewHolder, final DataItemElement dataItemElem,
+                               final Activity mFromActivity) throws Exception {
         // Stored on the element so the large book's click listener can read it when tapped.
         dataItemElem.setQurl(BookUrlBuilder.buildQurl(dataItemElem.getId() + ""));
 
         ImageView ivBigCover = baseViewHolder.getView(R.id.iv_cover, R.id.book_horizontal);
-        String coverUrl = CommonUtility.getAudioCoverUrlByBid(Long.valueOf(dataItemElem.getId()), 4);
-        // An empty cover URL skips loading and leaves the previous image in the view.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            ImageUtils.loadLocalstoreIcon(ivBigCover, coverUrl);
-        }
+        bindCover(ivBigCover, dataItemElem);
         TextView tvCoverTag = baseViewHolder.getView(R.id.tv_cover_tag, R.id.book_horizontal);
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title, R.id.book_horizontal);
         TextView tvContent = baseViewHolder.getView(R.id.tv_content, R.id.book_horizontal);
@@ -105,21 +112,32 @@
         StoreViewHelper.bindBookState(baseViewHolder, R.id.book_horizontal, false);
 
         StoreViewHelper.bindCornerTag(baseViewHolder, R.id.book_horizontal, false);
-
-        // 填充小图
-        for (int i = 1; i < 4; i++) {
+    }
+
+    // 填充小图
+    private void bindSmallBooks(BaseViewHolder baseViewHolder, List<DataItemElement> itemList,
+                                final Activity mFromActivity) throws Exception {
+        int bookCount = getBookCount(itemList);
+        // Next to other small books an unused view keeps its space, so the others are not
+        // stretched; without any small book all three views give up their space.
+        int emptyVisibility = bookCount > 1 ? View.INVISIBLE : View.GONE;
+        for (int i = 1; i < MAX_BOOK_COUNT; i++) {
+            int bookId = CommonUtility.getResIdByString("cover_book" + i, R.id.class);
+            View bookView = baseViewHolder.getView(bookId);
+            if (i >= bookCount) {
+                bookView.setVisibility(emptyVisibility);
+                continue;
+            }
+            // A reused holder may have hidden this view for a shorter list.
+            bookView.setVisibility(View.VISIBLE);
             // i from 1 to 3 picks element i and the view cover_book i with no offset, because
             // element 0 is the large book; the reported index is also i, so the small books report
             // 1 to 3.
             final DataItemElement dataItemElem2 = itemList.get(i);
             dataItemElem2.setQurl(BookUrlBuilder.buildQurl(dataItemElem2.getId() + ""));
             final int index = i;
-            int bookId = CommonUtility.getResIdByString("cover_book" + i, R.id.class);
             ImageView ivCover = baseViewHolder.getView(R.id.iv_cover, bookId);
-            String coverImgUrl = CommonUtility.getAudioCoverUrlByBid(Long.valueOf(itemList.get(i).getId()), 4);
-            if (!TextUtils.isEmpty(coverImgUrl)) {
-                ImageUtils.loadLocalstoreIcon(ivCover, coverImgUrl);
-            }
+            bindCover(ivCover, dataItemElem2);
             TextView tvTagCover = baseViewHolder.getView(R.id.tv_cover_tag, bookId);
             TextView tvTitle2 = baseViewHolder.getView(R.id.tv_title, bookId);
             TextView tvText1 = baseViewHolder.getView(R.id.tv_text1, bookId);
@@ -141,7 +159,23 @@
                 tvBookTag.setVisibility(isVipFree?View.VISIBLE:View.GONE);
             }
         }
-        return true;
+    }
+
+    // Loads the cover of the book. An empty cover URL clears the view, so a reused holder does not
+    // show the cover of the book it held before.
+    private void bindCover(ImageView ivCover, DataItemElement element) throws Exception {
+        String coverUrl = CommonUtility.getAudioCoverUrlByBid(Long.valueOf(element.getId()), 4);
+        if (TextUtils.isEmpty(coverUrl)) {
+            ivCover.setImageDrawable(null);
+            return;
+        }
+        ImageUtils.loadLocalstoreIcon(ivCover, coverUrl);
+    }
+
+    // The number of books the card shows for the list, the large one included. Binding and
+    // exposure both use it, so that only shown books are reported.
+    private int getBookCount(List<DataItemElement> itemList) {
+        return Math.min(itemList.size(), MAX_BOOK_COUNT);
     }
 
     @Override
@@ -157,19 +191,15 @@
             return;
         }
         List<DataItemElement> itemList = ((DataItemBean) data).getElements();
-        if (itemList == null) {
+        // bindView shows no card for an empty list, so nothing is reported for it either.
+        if (itemList == null || itemList.isEmpty()) {
             return;
         }
         CardStatReporter.reportCardExposure("J_018", this);
         CardStatReporter.reportExposure("J_015", this);
-        int size = itemList.size();
-        // count is the smaller of 4 and the list size, matching the four bound books: with size 2,
-        // positions 0 and 1 are reported.
-        int count = 4;
-        int realCount = size;
-        if (size < count) {
-            count = realCount;
-        }
+        // count matches the books that bindView shows: with two elements, positions 0 and 1 are
+        // reported.
+        int count = getBookCount(itemList);
         for (int i = 0; i < count; i++) {
             CardStatReporter.reportItemExposure("J_016", this, "adid", "" + itemList.get(i).getId(), i);
         }
